The cart widget's fly-to-cart animation breaks in two ordinary situations. If a product is added before the widget's first layout pass has recorded its position on screen, `playFlyAnimation` crashes with a null pointer. If the tapped point sits exactly above or below the cart anchor, the curve fitting divides by zero, so the coefficients become infinite or NaN.

The animation should run whenever the widget is laid out, whether or not the layout listener has fired yet. It should handle a vertically aligned target. When there is nothing to fly to, it should still report completion to the caller.

Today `playFlyAnimation` reads `cartPosition.x` and `cartPosition.y` straight away. The comment above those lines admits the weakness: `cartPosition` stays null until the global layout listener from `prepareFlyTarget` has fired. The listener only does its work once the widget has a non-zero width. Any call that arrives first throws a NullPointerException. That happens if a tap comes right after the page appears, or if a screen never calls `prepareFlyTarget`. The caller's completion listener is then never notified.

The second problem is the fit itself. With dx = targetX - cartX and dy = cartY - targetY, the code sets a = dy / dx² and b = -2·dy / dx. When the target's x equals the anchor's x, dx is 0. Take cart anchor (500, 900) and target (500, 300): the float division gives a = 600f / 0 = Infinity and b = -1200f / 0 = -Infinity. `setMotion` then receives a span of 0. If the target also sits at the anchor's height, a becomes 0f / 0 = NaN. None of that describes a usable path, and it goes straight into `AnimationUtil.setMotion`.

For the missing position, I do not want a bare null check that silently returns. The widget can measure itself. `prepareFlyTarget` already shows how: take `CommonUtils.getLocationOnScreen` of the widget, place the `bg_num` drawable at the anchor with `AnimationUtil.showDrawableViews`, and set `positionReady`. The animation probably moves that drawable, so measuring alone is not enough; the drawable has to be placed as well. I move that whole step into a private `measureFlyTarget` method. It refuses to run while `getWidth()` is 0, and it reports whether it succeeded. Both the layout listener and `playFlyAnimation` then call the same code. The listener keeps its old behaviour: it measures once there is a width, then detaches once `positionReady` is set.

In `playFlyAnimation` the condition is `!positionReady && !measureFlyTarget()`. If a measurement is already recorded, it is used as before. If `prepareFlyTarget` reset the flag and layout has not caught up yet, the widget measures its current position on the spot instead of using a stale or absent one. That path runs the same `showDrawableViews` call the listener would have made. When the listener then fires, it finds `positionReady` already true and only removes itself, so the drawable is not placed twice per prepare call.

If the widget still has no width, there is no honest target to fly to. I log a warning and call `listener.onNotify(null, null)` at once, then return. Dropping the callback would leave whatever the caller does on completion undone, such as probably updating the badge. Passing nulls is the only neutral choice, because the arguments normally come from `AnimationUtil.playMotion`. Callers probably only treat the callback as a "done" signal, but that still has to be checked.

The anchor formula, three-quarters of the width and a quarter of the height, appears in both places today. I fold it into `flyAnchorX` and `flyAnchorY`. The drawable and the curve then start from the same point by construction, not by two copies of the same arithmetic. For a 200 by 100 widget the offset stays (150, 25), as the comment says.

For the dx = 0 case I considered a few options. I could skip the animation. I could special-case a vertical path. Or I could nudge dx by one pixel. The motion is expressed as y = a·x² + b·x over a horizontal span, so a purely vertical path cannot be expressed without changing `AnimationUtil`, which lives elsewhere. Skipping would make a perfectly normal tap lose its animation. Setting dx to 1 keeps the curve's definition intact. With dx = 1 and dy = 600 we get a = 600 and b = -1200. Then y(1) = 600 - 1200 = -600 = -dy, so the drop still ends at the target's height after moving a single pixel sideways. If dy is also 0, a and b are both 0 rather than NaN, and the motion is a one-pixel step.

The span passed to `setMotion` must be the same dx used for the coefficients. Otherwise the curve would be evaluated over a range it was not fitted for. I pass `dx` instead of recomputing `targetX - cartX`, and update that comment. The fitting comment also changes, because dx and dy are now real local variables, and it should mention the zero guard.

For ordinary inputs nothing moves. With cart anchor (500, 900) and target (100, 300), dx = -400 and dy = 600. So a = 600 / 160000 = 0.00375 and b = -1200f / -400 = 3, exactly the values the existing comment gives. The span passed on stays -400. The integer product dx * dx is computed in int as before. Screen coordinates are far too small for that to overflow.

I leave the `(Activity) context` cast alone apart from moving it into the helper, along with its comment. A wrapped context is a separate concern from when and where the curve is fitted. I also keep `prepareFlyTarget`'s public shape and its reset of `positionReady`. Its doc comment gains a note that a fly request can also take the fresh position if layout has not yet done so.

A test should cover several cases. First, `playFlyAnimation` on a laid-out widget before any layout callback does not throw, and calls `showDrawableViews` once. Second, on a zero-width widget the listener receives `onNotify(null, null)` and no motion is set. Third, a target with the same x as the anchor produces finite a and b, with dx 1. Fourth, the (500, 900) / (100, 300) case still yields 0.00375 and 3.

@@ -96,12 +96,22 @@
      * Play the fly animation to the shopping cart.
      */
     public void playFlyAnimation(Point target, final NotifyListener listener) {
+        // The cart must be measured before a curve can be fitted. If prepareFlyTarget's listener
+        // has not fired yet, measure now; if the widget has no width yet there is nothing to fly
+        // to, so the animation is skipped and the listener is told at once.
+        if (!positionReady && !measureFlyTarget()) {
+            Log.w(MarketSubjectCartWidget.class.getSimpleName(), "cart not laid out yet, fly animation skipped");
+            if (listener != null) {
+                listener.onNotify(null, null);
+            }
+            return;
+        }
+
         // The anchor is offset by three-quarters of the width and a quarter of the height; a
-        // widget of 200 by 100 gives an offset of (150, 25). cartPosition is null until
-        // prepareFlyTarget's listener has fired.
-        int cartX = cartPosition.x + getWidth() * 3/4;
+        // widget of 200 by 100 gives an offset of (150, 25).
+        int cartX = flyAnchorX();
         int targetX = target.x;
-        int cartY = cartPosition.y + getHeight() / 4;
+        int cartY = flyAnchorY();
         int targetY = target.y;
 
         Log.d(MarketSubjectCartWidget.class.getSimpleName(),"ShoppingCart (x,y) = ("+cartX+","+cartY+")");
@@ -110,15 +120,26 @@
         // Using dx = targetX - cartX and dy = cartY - targetY, y = a·x² + b·x equals 0 at x = 0
         // and -dy at x = dx, with its turning point at dx. For cart (500, 900) and target (100,
         // 300), a = 600/160000 = 0.00375 and b = 3.
-        float a = (float)(cartY - targetY) / ((targetX - cartX) * (targetX - cartX));
-
-        float b = -2f * (cartY - targetY) / (targetX - cartX);
+        int dx = targetX - cartX;
+        int dy = cartY - targetY;
+
+        // A target straight above or below the anchor gives dx = 0, which would divide by zero
+        // and make a and b infinite or NaN. Shift it by one pixel so the curve becomes an almost
+        // vertical drop that still ends at the target's height.
+        if (dx == 0) {
+            dx = 1;
+        }
+
+        float a = (float) dy / (dx * dx);
+
+        float b = -2f * dy / dx;
         float c = 0f;
 
         Log.d(MarketSubjectCartWidget.class.getSimpleName(),"anim parameter (a,b,c) = ("+a+","+b+","+c+")");
 
-        // The motion spans the horizontal distance from the cart anchor to the target.
-        AnimationUtil.setMotion(targetX - cartX, a, b, c);
+        // The motion spans the horizontal distance from the cart anchor to the target, the same
+        // dx the coefficients were fitted for.
+        AnimationUtil.setMotion(dx, a, b, c);
 
         AnimationUtil.playMotion(new NotifyListener() {
 
@@ -134,7 +155,7 @@
 
     /**
      * Resets the flag so that a fresh position is taken on the next layout in which the widget has
-     * a width.
+     * a width, or by playFlyAnimation if it is called before that layout happens.
      */
     public void prepareFlyTarget() {
 
@@ -144,15 +165,9 @@
 
             @Override
             public void onGlobalLayout() {
-                // Skipped while the width is still 0. The cast needs an Activity context, and the
-                // drawable is placed at the same anchor used by playFlyAnimation.
-                if (!positionReady && getWidth() > 0) {
-                    cartPosition = CommonUtils.getLocationOnScreen(MarketSubjectCartWidget.this);
-                    AnimationUtil.showDrawableViews((Activity)context,
-                            getResources().getDrawable(R.drawable.bg_num),
-                            cartPosition.x + getWidth() * 3/4,
-                            cartPosition.y + getHeight() / 4);
-                    positionReady = true;
+                // measureFlyTarget does nothing while the width is still 0.
+                if (!positionReady) {
+                    measureFlyTarget();
                 }
                 // The listener detaches after the position is recorded, so it fires usefully only
                 // once per prepareFlyTarget call.
@@ -163,5 +178,32 @@
         });
     }
 
+    /**
+     * Measures the cart position on screen and places the fly drawable at the anchor. Returns
+     * false, leaving everything as it was, while the widget has no width yet.
+     */
+    private boolean measureFlyTarget() {
+        if (getWidth() <= 0) {
+            return false;
+        }
+        cartPosition = CommonUtils.getLocationOnScreen(this);
+        // The cast needs an Activity context, and the drawable is placed at the same anchor used
+        // by playFlyAnimation.
+        AnimationUtil.showDrawableViews((Activity)context,
+                getResources().getDrawable(R.drawable.bg_num),
+                flyAnchorX(),
+                flyAnchorY());
+        positionReady = true;
+        return true;
+    }
+
+    private int flyAnchorX() {
+        return cartPosition.x + getWidth() * 3/4;
+    }
+
+    private int flyAnchorY() {
+        return cartPosition.y + getHeight() / 4;
+    }
+
 
 }
